The quotes screen handles bad launch data and unexpected provider rows poorly. If it is opened without a quote pack id, nothing complains at launch. The loader then runs a query with a missing selection argument, and the failure happens later, on a background thread, with a message that never mentions the pack id. A missing column in a tapped row produces a bare "column does not exist" error that says nothing about which pack or provider was involved. Both failures should happen where the mistake is made and name what is wrong, so launch and provider bugs can be found quickly.

Today onCreate reads mQuotePackId from the "EXTRA_QUOTE_PACKS_ID" extra and goes straight on to build the adapter and call initLoader. It never checks what it got. If the extra is absent, mQuotePackId stays null. onCreateLoader then places that null as the first entry of the selection arguments, in both the language and non-language branches. The CursorLoader runs its query off the main thread. For a SQLite-backed provider, which this probably is, a null bind argument fails with an IllegalArgumentException saying that the bind value at index 1 is null. That message names neither this screen nor the extra, and the stack trace points into the loader rather than at the code that launched the activity.

An empty string does not crash. It quietly queries quotePackId='' and shows an empty list. That is just as much a launch bug, and harder to spot.

I want the activity to reject the launch inside onCreate, on the main thread, right after the extras block. The check uses TextUtils.isEmpty, which the file already uses for the title, so null and "" are caught together. It throws an IllegalArgumentException whose message names the required extra and includes the launching Intent. That Intent's string form shows its component and whether extras were present. I place the check after the extras block rather than inside it, so it also covers the case where getIntent() returns null and mQuotePackId is never assigned.

The code suggests another route: call finish() and return before initLoader. That would hide a programming error as a silent bounce back to the previous screen. The only launcher of this activity is QuotePacksActivity, so a missing id is a bug in that code, not a user-facing condition, and failing loudly with a precise message is the more useful result. For the same reason I leave onCreateLoader alone. Once onCreate guarantees a non-empty id, adding a second check there would only duplicate the first.

The second weak spot is onItemClick. It reads "body", "info", "quoteId" and "isSolved" through getColumnIndexOrThrow. If the provider's projection lacks one of them, the platform error says only that the column does not exist. I want a small private helper that calls getColumnIndex. On a negative index it throws an IllegalArgumentException naming the column, Quotes.CONTENT_URI, the current mQuotePackId and the columns the cursor actually has, which come from Arrays.toString(cursor.getColumnNames()). I keep IllegalArgumentException rather than switching to IllegalStateException, so the exception type a caller could see stays the same and only the message improves. This needs an import of java.util.Arrays. The comment that describes getColumnIndexOrThrow's behaviour above those reads becomes false, so it has to be reworded to describe the helper.

Two examples. Launching with no extras at all gives mQuotePackId null today. The screen appears, and the loader thread then fails with "the bind value at index 1 is null". With the check, onCreate throws at once with "QuotesActivity needs a non-empty EXTRA_QUOTE_PACKS_ID extra; the launching Intent was Intent { cmp=... }". Launching with pack id "p1" against a provider that omits "info" currently fails on tap with "column 'info' does not exist". With the helper, the message reads "Quotes cursor from <content uri> has no 'info' column for quote pack p1; available columns: [_id, body, quoteId, isSolved]", or whatever columns the cursor really carries.

Edge cases. A present, non-empty id behaves exactly as before, and so does a tap on a row that has all four columns: same values read, same Quote built, same extras passed to PuzzleGameActivity. The isSolved rule, where only a stored 1 counts as solved, is untouched. The existing Robolectric flow taps pack 0 on the packs screen. That presumably fills the extra, so it should still set up the quotes screen normally; this still has to be confirmed against QuotePacksActivity.

A test should pin down both failures and the unchanged path. Building QuotesActivity with an Intent that has no extras, and again with an empty "EXTRA_QUOTE_PACKS_ID", should throw IllegalArgumentException from onCreate, with a message containing "EXTRA_QUOTE_PACKS_ID". A tap against a cursor missing one column should throw IllegalArgumentException, with a message naming that column and the pack id. The normal flow should still reach the puzzle screen.

@@ -28,6 +28,7 @@
 import dev.miralia.wordsearch.ui.adapter.QuotesAdapter;
 import dev.miralia.wordsearch.utils.Utils;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class QuotesActivity extends Activity
@@ -94,6 +95,13 @@
             }
         }
 
+        // Without a pack id the loader would bind a null selection argument and fail later on a
+        // background thread, so reject the launch here with a message that names the extra.
+        if( TextUtils.isEmpty(mQuotePackId) ) {
+            throw new IllegalArgumentException("QuotesActivity needs a non-empty "
+                    + "EXTRA_QUOTE_PACKS_ID extra; the launching Intent was " + getIntent());
+        }
+
         // Setup the Adapter
         mAdapter = new QuotesAdapter(this, null, 0);
 
@@ -137,14 +145,14 @@
         // Show the Puzzle Game screen
         Cursor cursor = (Cursor)l.getItemAtPosition(position);
 
-        // getColumnIndexOrThrow throws IllegalArgumentException if the provider's projection lacks
-        // the column.
-        String body = cursor.getString(cursor.getColumnIndexOrThrow("body"));
-        String info = cursor.getString(cursor.getColumnIndexOrThrow("info"));
-        String quoteId = cursor.getString(cursor.getColumnIndexOrThrow("quoteId"));
+        // getQuoteColumnIndex throws IllegalArgumentException naming the column, the pack and the
+        // available columns if the provider's projection lacks the column.
+        String body = cursor.getString(getQuoteColumnIndex(cursor, "body"));
+        String info = cursor.getString(getQuoteColumnIndex(cursor, "info"));
+        String quoteId = cursor.getString(getQuoteColumnIndex(cursor, "quoteId"));
         // Only a stored value of exactly 1 counts as solved; 0 or any other integer means
         // unsolved.
-        boolean isSolved = cursor.getInt(cursor.getColumnIndexOrThrow("isSolved")) == 1;
+        boolean isSolved = cursor.getInt(getQuoteColumnIndex(cursor, "isSolved")) == 1;
 
         // Build the serial Quote
         Quote quote = new Quote();
@@ -205,6 +213,20 @@
 
     }
 
+    /**
+     * Looks up a column of the quotes cursor, failing with a message that names the column, the
+     * quote pack being shown and the columns the provider did return.
+     */
+    private int getQuoteColumnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if( index < 0 ) {
+            throw new IllegalArgumentException("Quotes cursor from " + Quotes.CONTENT_URI
+                    + " has no '" + column + "' column for quote pack " + mQuotePackId
+                    + "; available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
     private void setupLayout() {
 
     }
